Searching the full bank list does more work than it needs to. The content state holds the current search text and its result, yet gives no way to build on them, so each typed character means checking every bank again. The full-list progress and error states have no place for the search at all, so returning from a payment status check means searching from scratch. Typing further into the search should only check banks that can still match, and a finished search should survive progress and error. Existing construction of these states must keep working.

The full bank list is where the bank list screen holds most data, and `FullBankListContent` is the state that changes most often there, because every typed character produces a new one. It already stores `bankList`, the `searchText` and the `searchedBanks` found for that text. What it lacks is any operation that uses the previous result to produce the next one. Whoever computes the next `searchedBanks` therefore probably filters `bankList` from the beginning each time.

The second source of repeated work is the pair of states around a status check. `FullBankListStatusProgress` takes only `fullBankList` and `showBackNavigation`, and `PaymentFullBankListStatusError` takes only `throwable`, `bankList` and `showBackNavigation`. Neither can carry a search. When the screen goes from content to progress and back, the text and result are lost unless some other object remembers them, and the search has to be run again.

Take a list of 200 banks, with `searchText` equal to "sb" and four entries in `searchedBanks`. The user types one more letter, so the text becomes "sbe". Today nothing in the state relates the two texts, so a plain filter over `bankList` makes 200 checks. With the new `search` function, "sbe" starts with "sb", the stored result is not empty, and only the four found banks are checked. For a substring match the answer is the same, because a name that contains "sbe" also contains "sb".

If the user then deletes a letter and goes from "sbe" to "sb", the new text does not start with the old one. Banks that were dropped earlier may match again, so `search` has to go back to `bankList` and make all 200 checks. The same happens when the text is replaced by something unrelated. This is the correct fallback, and it costs no more than a plain filter does.

I let the caller pass the matching rule as a function instead of writing it into the state. How a bank is compared with the text, for example whether case matters, is a decision the state does not currently make, and I do not want to introduce a second version of it here. The price is a condition on that function: a bank that matches a text must also match every beginning of that text. Substring and prefix matching satisfy this, while a fuzzy match might not, so the KDoc of `search` states the condition.

An empty `searchedBanks` needs care. It is the default value, so a state built with a `searchText` but without a result looks exactly like a state whose search found nothing. If I narrowed from the empty list, a search that had not run yet would stay empty for every longer text. I therefore reuse only a result that has at least one bank. A text that really has no matches is then checked against the whole list on the next letter, which is slower than it could be but never wrong. Telling the two cases apart would need an extra flag or a nullable list, and that is not worth the added complexity.

Clearing the text is a separate case. `search` with an empty string returns `searchText` as "" and `searchedBanks` as an empty list, which are the defaults the state already uses when there is no search, and it calls the matching function zero times. It would be a mistake to filter here, since a substring rule accepts every bank for an empty text and would copy the whole list into `searchedBanks`.

For the status check I add `searchText` and `searchedBanks` to the progress and error states, with the same names and defaults as in the content state. The alternative is to keep a reference to the previous `FullBankListContent` inside progress and error, but then the bank list and `showBackNavigation` would exist twice in one state and could disagree. Separate properties at the end of the constructor keep the states flat, and a call that passes only today's arguments still compiles and gets an empty search.

Small conversion functions carry the values from one state to the next: `toStatusProgress` on the content, `toContent` and `toStatusError` on the progress, and `toContent` on the error. Without them, each transition would have to pass the two search values by hand, and forgetting them would silently bring the repeated search back because of the defaults. The lists are passed by reference, so a transition copies no elements. The progress state calls its list `fullBankList` while the other two call it `bankList`. On the full-list screen these are probably the same list, but this should be confirmed where the screen starts using the conversions.

As a second example, take content with `searchText` "sbe" and three found banks when a status check begins and then fails. Today the progress and error states hold only the list, the navigation flag and the error, so a content state rebuilt from them has the text "" and no found banks. With the conversions, the text "sbe" and the same three banks pass through progress and error, and the content that comes back equals the one before the check.

A few effects are noticeable. The generated `equals`, `hashCode` and `toString` of the progress and error states include the two new properties. The constructor signatures also change on the JVM, so code compiled against the old ones has to be recompiled, although its source stays valid. The gain itself arrives only when the code that handles typing and status checks calls `search` and the conversions, because the states do not search on their own.

Tests should count calls to the matching function. Extending a text with a non-empty result must check only the found banks, while shortening it, replacing it or extending it after an empty result must check all of `bankList`. The results should equal those of a plain filter in each case, including order. An empty text must produce the defaults without any calls. A round trip from content through progress and error should return an equal content state, and constructing progress and error with only the old arguments should give an empty search.

@@ -64,9 +64,28 @@
      *
      * @property fullBankList list of all banks from SBP.
      * @property showBackNavigation if true we can use navigation back from this screen.
+     * @property searchText text for searching banks, kept while the status is loading.
+     * @property searchedBanks search result for [searchText], kept so that it is not computed again.
      */
-    data class FullBankListStatusProgress(val fullBankList: List<BankItem>, val showBackNavigation: Boolean) :
-        BankListState()
+    data class FullBankListStatusProgress(
+        val fullBankList: List<BankItem>,
+        val showBackNavigation: Boolean,
+        val searchText: String = "",
+        val searchedBanks: List<BankItem> = emptyList()
+    ) : BankListState() {
+
+        /**
+         * Returns the full bank list state with the same list and search.
+         */
+        fun toContent(): FullBankListContent =
+            FullBankListContent(fullBankList, showBackNavigation, searchText, searchedBanks)
+
+        /**
+         * Returns the error state with the same list and search.
+         */
+        fun toStatusError(throwable: Throwable): PaymentFullBankListStatusError =
+            PaymentFullBankListStatusError(throwable, fullBankList, showBackNavigation, searchText, searchedBanks)
+    }
 
     /**
      * Error state for full bank list status.
@@ -74,27 +93,62 @@
      * @property throwable error.
      * @property bankList list of banks to use for payment.
      * @property showBackNavigation if true we can use navigation back from this screen.
+     * @property searchText text for searching banks, kept while the error is shown.
+     * @property searchedBanks search result for [searchText], kept so that it is not computed again.
      */
     data class PaymentFullBankListStatusError(
         val throwable: Throwable,
         val bankList: List<BankItem>,
-        val showBackNavigation: Boolean
-    ) : BankListState()
+        val showBackNavigation: Boolean,
+        val searchText: String = "",
+        val searchedBanks: List<BankItem> = emptyList()
+    ) : BankListState() {
+
+        /**
+         * Returns the full bank list state with the same list and search.
+         */
+        fun toContent(): FullBankListContent =
+            FullBankListContent(bankList, showBackNavigation, searchText, searchedBanks)
+    }
 
     /**
      * State for full bank list.
      *
      * @property bankList list of banks to use for payment.
      * @property showBackNavigation if true we can use navigation back from this screen.
-     * @property searchText text for searching banks.
-     * @property searchedBanks search result for input text.
+     * @property searchText text for searching banks, empty if there is no search.
+     * @property searchedBanks search result for [searchText], reused by [search] for a longer text.
      */
     data class FullBankListContent(
         val bankList: List<BankItem>,
         val showBackNavigation: Boolean,
         val searchText: String = "",
         val searchedBanks: List<BankItem> = emptyList()
-    ) : BankListState()
+    ) : BankListState() {
+
+        /**
+         * Searches banks for the new text. While the text is only being extended, just the banks
+         * already found are checked instead of the whole [bankList].
+         *
+         * @param text new text for searching banks.
+         * @param matches checks a bank against the text. A bank that matches a text must also match
+         * every beginning of that text, as it does in a substring search.
+         */
+        fun search(text: String, matches: (bank: BankItem, text: String) -> Boolean): FullBankListContent {
+            if (text.isEmpty()) return copy(searchText = "", searchedBanks = emptyList())
+
+            // An empty result may also mean that the search has not run yet, so it is not reused.
+            val canNarrow = searchText.isNotEmpty() && searchedBanks.isNotEmpty() && text.startsWith(searchText)
+            val candidates = if (canNarrow) searchedBanks else bankList
+            return copy(searchText = text, searchedBanks = candidates.filter { matches(it, text) })
+        }
+
+        /**
+         * Returns the progress state with the same list and search.
+         */
+        fun toStatusProgress(): FullBankListStatusProgress =
+            FullBankListStatusProgress(bankList, showBackNavigation, searchText, searchedBanks)
+    }
 
     /**
      * Error state for whole bank list.
